Scrolling through user search results sends one request too many. When a later page comes back non-empty but shorter than the page size, the list still treats it as "not the last page" and re-enables paging. Reaching the bottom again then fires a request for a page that can only be empty, and briefly shows a loading row. A short page should end paging straight away.

Page responses for the user search arrive through onDataReceived. When the user list in the response is non-empty, the handler either replaces the list ("LOADING") or appends to it ("LAZY_LOADING"). In both cases it calls onScrollListener.enableScrollListener() and never looks at how many users came back. The pageSize comparison that sets isLastPage and disables the listener sits only in the else branch, which handles a null or empty user list. So the only way isLastPage is ever set is an empty page.

Take pageSize 30, a first page of 30 users, and a lazy page 2 that returns 12. Today the list grows to 42, the listener is re-enabled and isLastPage stays false. At the next end of scroll, onEndOfScrollReached sees 42 >= 30 and calls lazyLoading. That raises currentPage to 3, appends a placeholder and asks the view model for page 3. Page 3 comes back empty, and only then does the else branch set isLastPage. With the fix, page 2's 12 users (12 < 30) set isLastPage and disable the listener as soon as they arrive. No page 3 request goes out and no loading row appears. A full page of 30 does not satisfy the < pageSize test, so paging continues exactly as before.

I put the same size check in the non-empty branch, after the request-type dispatch. Putting it before the dispatch would not work for "LOADING", because setAdapter runs inside that branch and resets isLastPage to false. Running the check afterwards keeps the flag. I considered tightening onEndOfScrollReached instead, for example comparing the list size to currentPage * pageSize. That guess would break once a placeholder or a "LOADING" reset skews the count. The response size is the direct signal, and the empty-page branch already uses it. The users list is known to be non-null in this branch, so calling size() on it is safe.

For a short "LOADING" page, say 20 users, nothing visible changes. onEndOfScrollReached already refuses to page when the list holds fewer than 30 entries, so the new flag only makes that state explicit. A new search still resumes paging, because the next "LOADING" response calls setAdapter, which clears isLastPage before the check runs again. The error path is untouched. A failed lazy load still rolls the page back and re-enables scrolling.

The comment in the scroll listener says the data handler always re-enables the listener, which is no longer true, so I reword it to say a last page leaves it disabled. A test should cover three cases. A "LAZY_LOADING" response with fewer than pageSize users leaves isLastPage true and triggers no further getSVFSearchListing call on scroll. A response with exactly pageSize users keeps paging enabled. A following "LOADING" response clears the flag again.

@@ -175,6 +175,15 @@
                         onScrollListener.enableScrollListener();
                     }
 
+                    // A non-empty page shorter than pageSize is the final one as well, so paging
+                    // stops here instead of sending one more request that can only come back
+                    // empty. For "LOADING" this runs after setAdapter, which would otherwise clear
+                    // the flag again.
+                    if (mSVFSearchDataReceived.getResponseModel().getData().getUsers().size() < pageSize) {
+                        isLastPage = true;
+                        onScrollListener.disableScrollListener();
+                    }
+
                 } else {
 
                     // An empty first page clears the list, and the no-data image appears only when
@@ -246,7 +255,7 @@
         public void onEndOfScrollReached(RecyclerView recyclerView) {
             // Paging needs at least one full page (30 users). The listener is disabled before the
             // request so repeated end-of-scroll callbacks send no duplicate requests; the data and
-            // error handlers enable it again.
+            // error handlers enable it again, unless the data shows that the last page was reached.
             if (userList != null && userList.size() >= pageSize) {
                 if (!isLastPage) {
                     onScrollListener.disableScrollListener();
